The PayBox settings screen forgets where the user was. When Android recreates it, for example after a configuration change or after the process is killed in the background, a paired terminal always returns to the QR tab, and an unpaired one always restarts the guided setup at step 1.

The screen should reopen on the tab that was selected or the setup step that was reached. A first opening must look as it does today. Whenever the tender tab is open as the payment types arrive, its list should refresh too, so that a reopened tender tab does not stay out of date.

The screen has two modes, and both always start from the same place. When a pairing code is stored, init puts a PayBoxSettingQRCodeFragment into R.id.container, and when there is none, it puts a PayboxSettingTenderFragment there. Neither path asks whether the user had already moved on. onCreateView receives savedInstanceState, but uses it for nothing before it calls init.

The cause is that the position exists only in the views and in the container. setActiveTab changes the button colours and swaps the fragment, and setStep changes the indicator and the texts, but neither records the number it was given. Once the view is gone, the fragment has nothing to restore from. This matters most in the guided setup, where a user who has reached step 2 is sent back to the tender choice.

I want two small integers, currentTab and currentStep, both starting at 1. setActiveTab and setStep record the value they receive, onSaveInstanceState writes both to the bundle, and onCreateView reads them back before init runs. When the bundle lacks a key, the field's present value is the default, so a fragment instance that survives while its view is rebuilt also keeps its position, even with a null savedInstanceState.

I considered leaving the container alone on recreation and relying on the activity's fragment manager to bring the old child fragment back. That could restore the content, but not the tab colours, the step images or the step texts, which are set in code. I would then need the recorded position anyway, and would have to keep two sources of truth in agreement. Letting init choose the fragment keeps one source, and it still uses replace, as it does now.

I also considered deriving the tab from whatever fragment sits in the container. That is fragile, because setStep also swaps fragments there, and the QR fragment can belong either to a tab or to a step. A recorded number says what the user actually selected.

On the paired path, init only needs a different route when the tender tab was selected. Then it calls setActiveTab(2), which sets the colours and the fragment together. In every other case it keeps the present transaction, including the "QR" tag. I deliberately do not send the first opening through setActiveTab(1), because that would drop the "QR" tag and set background colours that the layout otherwise decides.

The tender tab has a second gap that restoring would expose. The response callback looks for a fragment tagged "TENDER", but setActiveTab adds PayboxSettingTenderFragment without a tag, so that instance is never told to refresh. Today the user has to tap the tab to get there, often after the response has arrived. After a recreation, the restored tender tab would be on screen while the new request is still running, and after process death the shared list has probably not been filled yet. So setActiveTab has to add the fragment with the same tag. Since three places then depend on that string, I want it in one constant, TENDER_TAG, with its value unchanged.

On the unpaired path, a recorded step of 2 is restored by calling setStep(2), which already sets the texts, the images and the QR fragment. Step 3 is different, because that call moves only the highlight and leaves the container and the texts to the step before it. On a freshly inflated layout, calling setStep(3) alone would highlight the third image over an empty container. Restoring step 3 therefore means calling setStep(2) and then setStep(3). This assumes that step 3 is normally reached from step 2, which is probably how the QR and tender fragments use it, but should be checked there.

Calling setStep(2) during that sequence briefly records 2, and the following call records 3 again. The when expression has already evaluated its subject by then, so the chosen branch does not change, and the final value is right. The same reasoning covers setActiveTab(2), which simply records the 2 that it was given.

Take a paired terminal with the tender tab open when the activity is recreated. Under the present lines, init replaces the container with a PayBoxSettingQRCodeFragment, and the user is back on the QR tab. Under the new lines, the bundle holds 2 for the tab, init calls setActiveTab(2), the second button gets paybox_tab_active, and the container gets a PayboxSettingTenderFragment that the callback can find by its tag. Now take an unpaired terminal at step 2. Today the tender fragment comes back; afterwards currentStep is 2, and the screen shows "Step 2" with "Creazione QR code" and the QR fragment.

The recorded values must stay within what the screen can show. setActiveTab does nothing useful with any value except 1 and 2, and setStep ignores everything except 2 and 3, so each records only the values it acts on. Otherwise a stray setStep(7) would overwrite a real position. If the mode changes between saving and restoring, for instance because pairing completes at the end of the setup, init takes the paired path, ignores currentStep and opens the QR tab, since currentTab is still 1. The reverse case, a code removed after a step was recorded, would reopen at that step; I accept that because it needs the same instance or its saved state to survive.

There are limits I accept. The child fragment in the container is still a new one, so anything the user had typed or ticked in it without saving is lost, as it is with the present replace. A step that advances after the state was saved is not in the bundle, so if the process is then killed, the screen reopens at the earlier step. The instance state also belongs to this fragment, so it helps only if the activity lets the framework restore the fragment. ConfigsListActivity creates one with new PayBoxSettingFragment(), and it should be checked that it does not do so again on every recreation.

Callers are not affected in their use of the class. The constructor still takes no arguments, setStep keeps its signature, and the is PayBoxSettingFragment checks in the QR and tender fragments still hold. The one other behaviour a user can notice is that a tender tab opened by hand while the request is running now refreshes when the response arrives, which the task asks for.

A test should recreate the host activity and check the container and the indicator. With a pairing code, selecting tab 2 and recreating must give a tender fragment findable under "TENDER", while a first opening must still give a QR fragment under "QR". Without a code, recreating after setStep(2) must show the QR fragment and the step 2 texts, and recreating after setStep(2) followed by setStep(3) must show the same content with the third image highlighted. A last case should call setStep with an unsupported value at step 2, recreate, and still find step 2.

@@ -5,7 +5,9 @@
  * told to refresh. Any failure shows a blocking error dialog. With a pairing code, two tab buttons
  * switch R.id.container between the QR and tender fragments. Without one, a three-step indicator
  * appears, the tender fragment loads first, and other code later advances the indicator through
- * setStep. All fragment swaps go through the activity's fragment manager, not a child manager.
+ * setStep. The selected tab and the reached step are kept in the instance state, so a recreated
+ * screen opens where the user left it instead of on the first tab or step. All fragment swaps go
+ * through the activity's fragment manager, not a child manager.
  */
 package com.ixvibex.pos.admin.configs
 
@@ -45,19 +47,54 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Tab selected while a pairing code is stored: 1 is the QR tab, 2 the tender tab. Recorded by
+     * setActiveTab and read by init when the view is built again.
+     */
+    private var currentTab: Int = 1
+
+    /**
+     * Step reached while no pairing code is stored, from 1 to 3. Recorded by setStep and read by
+     * init when the view is built again.
+     */
+    private var currentStep: Int = 1
+
     companion object {
         private const val REMOTE_PAYMENT_TAG: String = "RemotePayment"
+
+        // Tag of the tender fragment, which the payment-types response uses to find it.
+        private const val TENDER_TAG: String = "TENDER"
+
+        // Instance state keys.
+        private const val STATE_CURRENT_TAB: String = "paybox_current_tab"
+        private const val STATE_CURRENT_STEP: String = "paybox_current_step"
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, so the view has no parent yet when init and the font
         // helper run.
         rootView = inflater.inflate(R.layout.sysoptions_paybox, container, false)
+        // Must happen before init, which picks the first fragment from these values. A missing
+        // key keeps the value the field already has.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+        }
         init()
         FontUtils.setCustomFont(rootView.rootView)
 
 
         return rootView
+    }
+
+    /**
+     * Saves the position from the fields, not from the views, so it also works when the view has
+     * not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     private fun init() {
@@ -95,10 +132,10 @@
                         // Replaces the shared list even when every entry was filtered out, leaving
                         // an empty list.
                         PayBoxRemoteTenderDetails.setRemoteTenderDetailsList(remoteTenderDetailsList)
-                        // The lookup is by tag. Only the tender fragment added in the unpaired
-                        // branch below carries "TENDER"; the one added by setActiveTab has no tag
-                        // and is not refreshed here.
-                        val fragment = activity?.supportFragmentManager?.findFragmentByTag("TENDER")
+                        // The lookup is by tag. The tender fragment carries it both when it is
+                        // added in the unpaired branch below and when setActiveTab adds it, so
+                        // either one is refreshed here.
+                        val fragment = activity?.supportFragmentManager?.findFragmentByTag(TENDER_TAG)
                         if (fragment is PayboxSettingTenderFragment) {
                             fragment.updateAdapter()
                         }
@@ -187,10 +224,15 @@
                 button2.text = getString(R.string.sysoptions_paybox_button_2_alt_text)
             }
 
-            val qrCodeFragment = activity?.supportFragmentManager?.beginTransaction()
-            // Tagged "QR". The same fragment added later by setActiveTab or setStep has no tag.
-            qrCodeFragment?.replace(R.id.container, PayBoxSettingQRCodeFragment(), "QR")
-            qrCodeFragment?.commit()
+            if (currentTab == 2) {
+                // The screen was recreated with the tender tab selected.
+                setActiveTab(2)
+            } else {
+                val qrCodeFragment = activity?.supportFragmentManager?.beginTransaction()
+                // Tagged "QR". The same fragment added later by setActiveTab or setStep has no tag.
+                qrCodeFragment?.replace(R.id.container, PayBoxSettingQRCodeFragment(), "QR")
+                qrCodeFragment?.commit()
+            }
         } else {
             button1.visibility = View.GONE
             button2.visibility = View.GONE
@@ -209,19 +251,38 @@
             img2.visibility = View.VISIBLE
             val img3 = rootView.findViewById<ImageView>(R.id.step3_image)
             img3.visibility = View.VISIBLE
-            val tenderFragment = activity?.supportFragmentManager?.beginTransaction()
-            // The "TENDER" tag is what lets the response callback above find this fragment and
-            // call updateAdapter.
-            tenderFragment?.replace(R.id.container, PayboxSettingTenderFragment(), "TENDER")
-            tenderFragment?.commit()
+
+            // A recreated screen goes back to the step that was reached; a first opening starts
+            // from the tender fragment.
+            when (currentStep) {
+                2 -> setStep(2)
+                3 -> {
+                    // Step 3 moves only the highlight, so step 2 has to fill the container and
+                    // the step texts first.
+                    setStep(2)
+                    setStep(3)
+                }
+                else -> {
+                    val tenderFragment = activity?.supportFragmentManager?.beginTransaction()
+                    // The tag is what lets the response callback above find this fragment and
+                    // call updateAdapter.
+                    tenderFragment?.replace(R.id.container, PayboxSettingTenderFragment(), TENDER_TAG)
+                    tenderFragment?.commit()
+                }
+            }
         }
     }
 
     /**
      * Tab 1 shows the QR fragment and tab 2 the tender fragment, highlighting the chosen button.
+     * The choice is remembered so that a recreated screen can return to it.
      * Any other value starts a transaction but never commits it and changes nothing.
      */
     private fun setActiveTab(tab: Int) {
+        if (tab == 1 || tab == 2) {
+            currentTab = tab
+        }
+
         val tab1 = rootView.findViewById<View>(R.id.button1)
         val tab2 = rootView.findViewById<View>(R.id.button2)
 
@@ -239,16 +300,23 @@
                 tab1.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.paybox_tab))
                 tab2.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.paybox_tab_active))
 
-                fragment?.replace(R.id.container, PayboxSettingTenderFragment())
+                // Tagged so that a response arriving while this tab is open refreshes its list.
+                fragment?.replace(R.id.container, PayboxSettingTenderFragment(), TENDER_TAG)
                 fragment?.commit()
             }
         }
     }
 
     /**
-     * Called from outside this class. Only 2 and 3 do anything; other values are ignored.
+     * Called from outside this class to advance the indicator, and by init to return a recreated
+     * screen to the step that was reached. Only 2 and 3 do anything; other values are ignored and
+     * not remembered.
      */
     fun setStep(step: Int) {
+        if (step == 2 || step == 3) {
+            currentStep = step
+        }
+
         if (step == 2) {
             rootView.findViewById<TextView>(R.id.step).text = "Step 2"
             rootView.findViewById<TextView>(R.id.step_title).text = "Creazione QR code"
